Every start reads the configuration, compares it with the installed plug-ins and copies whatever differs from the gold tree. There is no way to launch the client on the plug-ins it already has. That matters when the gold tree is slow or unreachable, or when a bad update must be kept off a workstation. A `-noupdate` command-line argument should start the client without copying anything. If a configured plug-in is not installed at all, the start should fail with a message naming it. The out-of-date plug-ins that were left alone should be reported and be readable from the manager afterwards.

Today `update` always does the same things in order. It resolves the configuration URL and reads the specs. It locates the installed plug-ins under `pluginsDir` and pairs each spec with the first installed plug-in it matches. Every spec that reports `hasUpdates()` is collected into `updates`, and the sizes of its marked files are summed into `size`. When `updates` is not empty, a `PluginUpdater` session copies each of them from the plugins folder beside the configuration. Nothing in the method lets the caller opt out of that copy step. The only command-line argument it looks at besides the configuration name is `-silent`, which changes how a failure is shown.

The need comes from the copy being unconditional. If the gold tree behind the configuration URL is unreachable, `updater.update` throws. The exception lands in the catch, the splash is closed, and the start ends in a `SilentAbortException`. That happens even though the installed plug-ins might run perfectly well. An administrator who wants to hold a workstation on its current plug-ins has no way to say so either.

I want a `-noupdate` argument, read the same way `-silent` is read, through `Utils.hasArgument(info.getArgs(), ...)`. That keeps the handling of arguments in one style. It probably does not disturb `Utils.getArgument(info.getArgs(), null)` in `getConfigFileURL`, since `-silent` already coexists with the configuration name there. That still has to be checked against how `Utils.getArgument` treats dash arguments.

The main decision is where to branch. One option is to skip the whole pairing loop under `-noupdate`. That would lose the information the loop produces: whether an installed plug-in exists for each spec at all, and whether it is out of date. I keep the loop and keep calling `assignNeededUpdates(existing)`. Only the fate of a spec that has updates changes. Under `-noupdate`, such a spec is not added to `updates`. It goes to one of two places. If `existing` is null, no installed plug-in matched, so there is nothing to start. The spec goes into a local `missing` list. Otherwise the spec is out of date but runnable as it stands, and it goes into a new field `skipped`.

A missing plug-in is fatal under `-noupdate`. Launching without it would only fail later and less clearly, probably when the class loaders try to find its manifest. After the loop, a non-empty `missing` raises an `IllegalStateException` whose message names the directories. That exception is thrown inside the existing `try`, so it takes the normal failure path. The splash is closed, the message goes to `System.err` under `-silent` or to the fatal error dialog otherwise, and a `SilentAbortException` ends the start. I do not need a new failure path. I chose not to use `InvalidConfigurationException` here, because the configuration is fine; it is the installation that cannot satisfy it without copying.

For skipped specs, a line listing their directories goes to `System.err`. The update notifier in this class is only ever used for fatal messages, and I do not want a warning to stop a start the user explicitly asked for. The same list is exposed through a new `getSkippedUpdates()` getter next to `getSpecs` and `getCurrentPlugins`, so a launcher can show or log it. Both messages need the directory names joined, so a small private helper builds them with a `StringBuffer`, in keeping with the raw-typed, pre-generics style of the file.

Because nothing goes into `updates` under `-noupdate`, the `if (!updates.isEmpty())` block is simply not entered. No updater session is begun, `size` stays 0, and the splash never shows "Updating Plug-ins...". I do not need to touch that block. The later steps still run over every spec: `findRequiredPlugins(specs)` links the required plug-ins, and each spec gets a manifest URL under `pluginsDir`. For skipped specs that URL points at the installed, older copy, which is exactly what should run.

`skipped` must follow the same rule as `specs` and `current`. The existing comment says both lists are cleared before filling, so a second call replaces their contents. I clear `skipped` alongside `specs` and reword that comment so it no longer speaks of exactly two lists. Without `-noupdate`, `skipped` simply stays empty. The getter then returns an empty list after a normal update, and I say so in its javadoc.

Take a worked example with three specs. `core` is installed and current. `reports` is installed, but one file of 2048 bytes has changed. `charts` is not installed. Under the present lines, `updates` becomes [reports, charts], and `size` is 2048 plus the sizes of all of `charts`' files, assuming `assignNeededUpdates(null)` marks every file. The session then copies both. With the new lines and `-noupdate`, `reports` lands in `skipped` and `charts` lands in `missing`. The start aborts with "The plug-ins charts are not installed and -noupdate prevents copying them", and no updater is created.

Drop `charts` from that configuration and run with `-noupdate` again. Now `missing` is empty and `skipped` is [reports]. The console gets "Update skipped under -noupdate for: reports". No copy happens, and all specs receive manifest URLs in the local plugins directory. Without `-noupdate`, the same configuration behaves exactly as today: `reports` goes into `updates` with `size` 2048.

There are a few edge cases. A spec with no files and no installed plug-in probably reports `hasUpdates()` false, so it is neither missing nor skipped, just as today it would not be copied. An installed plug-in that lacks some files is treated as skipped, not missing, because `existing` is non-null. It may still fail when launched, and that is the price of the user asking not to update. If the plugins directory does not exist, the locator probably finds nothing, so every spec with files is missing and the start aborts with the full list. That is the honest answer.

The class javadoc and the header comment both describe update as always copying what changed. With this option that is no longer true, so both get a sentence about `-noupdate`. The comment inside the loop that explains `size` stays accurate, because `size` is still only summed for specs that will actually be copied.

Callers keep working unchanged. `findRequiredPlugins` is untouched, so `ApplicationLauncher` and `ClassLoaderManagerTest`, which call it directly, see the same behaviour. `UpdateManagerFactory` still constructs the manager with the default constructor. No existing getter, message or exception changes for a start without the new argument.

A test should pin down several things. Under `-noupdate`, with one out-of-date installed plug-in, no updater is begun, `getSkippedUpdates()` holds exactly that spec, and its manifest URL points under the local plugins directory. With one spec that has no installed plug-in, `update` throws `SilentAbortException`, and under `-silent` the message names that spec's directory. Calling `update` twice leaves `getSkippedUpdates()` with only the second call's specs. And without the argument, the specs passed to the updater and the size handed to `beginUpdate` are the same as before.

@@ -5,6 +5,8 @@
  * copying. The specs with updates are then copied in one updater session sized by their bytes.
  * Afterwards each spec's required plugins are linked to the other specs and it gets a manifest URL
  * in the local directory, so the getters are meant to be read after update returns.
+ * With -noupdate on the command line nothing is copied: out-of-date specs are kept as installed
+ * and listed by getSkippedUpdates, and a spec with no installed plugin ends the start.
  */
 package gov.va.med.hds.cd.mum.update;
 
@@ -28,20 +30,27 @@
  * Reads the configuration named on the command line, compares it with the client's plugins and
  * copies what changed from the gold tree beside the configuration. Any failure is shown to the
  * user (on the console under -silent) and ends the start with a SilentAbortException.
+ * Under -noupdate the gold tree is not touched and the client starts on the plug-ins it has,
+ * provided every configured plug-in is installed.
  */
 public class UpdateManager implements IUpdateManager, IPluginConstants {
 
 	private ListMap specs = new ListMap();
 	private ListMap current = new ListMap();
+	private List skipped = new ArrayList();
 	private IPluginSpec startupSpec;
 
 	public void update(IStartupInfo info) throws InvalidConfigurationException, SilentAbortException {
 		try {
 			URL config = getConfigFileURL(info);
+			// Under -noupdate the client runs on the plug-ins it already has; nothing is copied
+			// from the gold tree.
+			boolean noUpdate = Utils.hasArgument(info.getArgs(), "-noupdate");
 			IConfigReader reader = ConfigReaderFactory.newConfigReader();
-			// Both lists are cleared before filling, so a second call replaces their contents
+			// The lists are cleared before filling, so a second call replaces their contents
 			// rather than appending.
 			specs.clear();
+			skipped.clear();
 			reader.readConfiguration(config, specs);
 			startupSpec = reader.getStartupPlugin();
 			info.setSettings(reader.getSettings());
@@ -52,6 +61,7 @@
 			PluginClassFactory.newPluginLocator(true).locatePlugins(pluginsDir, current);
 
 			List updates = new ArrayList();
+			List missing = new ArrayList();
 			long size = 0;
 			for (int i = 0; i < specs.size(); i++) {
 				IPluginSpec spec = (IPluginSpec) specs.get(i);
@@ -64,7 +74,15 @@
 					}
 				}
 				spec.assignNeededUpdates(existing);
-				if (spec.hasUpdates()) {
+				if (spec.hasUpdates() && noUpdate) {
+					// Nothing is copied under -noupdate. A spec with no installed plugin at all
+					// cannot be started, while an out-of-date one is started as it stands.
+					if (existing == null) {
+						missing.add(spec);
+					} else {
+						skipped.add(spec);
+					}
+				} else if (spec.hasUpdates()) {
 					updates.add(spec);
 					// Only files the spec marked for update are counted, so size is the byte total
 					// to be copied, handed to beginUpdate.
@@ -74,6 +92,13 @@
 						}
 					}
 				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("The plug-ins " + directoryNames(missing)
+					+ " are not installed and -noupdate prevents copying them");
+			}
+			if (!skipped.isEmpty()) {
+				System.err.println("Update skipped under -noupdate for: " + directoryNames(skipped));
 			}
 			if (!updates.isEmpty()) {
 				ISplashScreen splash = info.getSplashScreen();
@@ -164,6 +189,25 @@
 	}
 
 	/**
+	 * Returns the specs whose updates were not copied because -noupdate was given; the list is
+	 * empty after an update without that argument.
+	 */
+	public List getSkippedUpdates() {
+		return skipped;
+	}
+
+	private String directoryNames(List list) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((IPluginSpec) list.get(i)).getDirectory());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * There is nothing to release, though Startup still calls this in a finally block.
 	 */
 	public void close() {
